When the block receives an odd number of products, it shortens the caller's own list by removing the last product. Anyone still holding that list silently loses an item. A fixed-size or read-only list makes the update throw instead of showing the grid. The block should leave the list it is given untouched.

In `update`, the argument is cast to `List<Y_Product>` and used directly. When the size is at least two and odd, `prods.remove(prods.size()-1)` runs on that same object, and then the object is handed to `ShopGoodsGridViewAdapter`. The existing comment already admits this: "The list passed in is shortened in place, because it is cast rather than copied." That makes a display decision, filling whole rows of a two-column grid, leak back into the caller's data. Whoever built the list probably keeps it for other uses, such as refreshing or passing it to another block. They would then see one product fewer than the server returned. Worse, a list from `Arrays.asList` or an unmodifiable wrapper throws `UnsupportedOperationException` on `remove`, and the grid never appears.

The trimming itself is intended and should stay. Only its target should change. I take a shallow copy with `new ArrayList<Y_Product>(prods)`, trim the copy, and give the copy to the adapter. I considered building the adapter from `prods.subList(0, even size)`. A sublist view would still be backed by the caller's list and could break if the caller later changes it, so an independent copy is the safer choice. The copy is cheap, because the products themselves are shared and not duplicated.

The surrounding behaviour stays as it is. `isEmpty` and the visibility rules do not change. The debug string still stores `prods.get(0).getId()`, which is the same first element before and after copying. Even-sized lists show exactly what they did before. The only new code dependency is an `ArrayList` import, and the comment about in-place shortening has to be rewritten, because it would otherwise be false.

Take a caller list of five products. Today, after `update`, the grid shows four and the caller's list also has four. With the copy, the grid shows four and the caller's list still has five. For `Arrays.asList(a, b, c)`, the present code throws at `remove`. Afterwards the grid shows `a` and `b`, and the caller's list is unchanged. A test should pin down both results: the caller's list size after an odd-sized update, and that a fixed-size list no longer throws.

@@ -23,6 +23,7 @@
 import com.lanritia.android.member.statistic.StatisticsUtil;
 import com.lanritia.android.member.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Y_ShopShopGoodsBlock implements Y_UIBlock{
@@ -71,15 +72,16 @@
 					isEmpty = false;//至少2个商品才有展示
 					container.setVisibility(View.VISIBLE);
 					// Drops the last product when the count is odd, so the two columns fill whole
-					// rows. For example, 5 products become 4, which is two full rows. The list
-					// passed in is shortened in place, because it is cast rather than copied.
-					if(prods.size()%2==1){
-						prods.remove(prods.size()-1);
+					// rows. For example, 5 products become 4, which is two full rows. The trimming
+					// works on a copy, so the list passed in keeps all of its products.
+					List<Y_Product> shownProds = new ArrayList<Y_Product>(prods);
+					if(shownProds.size()%2==1){
+						shownProds.remove(shownProds.size()-1);
 					}
 					
 					GridView goodsGridView = (GridView)container.findViewWithTag("gv_good_buy");
 					
-					ShopGoodsGridViewAdapter gridViewAdapter = new ShopGoodsGridViewAdapter(mContext,prods,2);
+					ShopGoodsGridViewAdapter gridViewAdapter = new ShopGoodsGridViewAdapter(mContext,shownProds,2);
 					goodsGridView.setAdapter(gridViewAdapter);
 					
 					TextView ShopGoodsTitleTv = (TextView) container.findViewWithTag("ShopGoodsTitleTv");
